On the legacy session path (SDK below 28), session parameters passed to setSessionParameters are silently thrown away. Code that prepares a session the same way on every SDK level cannot get those parameters back. So it cannot fold them into its first capture request as a fallback for the missing platform support. The legacy configuration should keep the last session parameters it is given and let callers read them back, both as a whole and one key at a time. Passing null should clear them. Equality and hashing should stay as they are today.

Right now the legacy configuration keeps four things fixed at construction: session type, outputs, executor and state callback. It also keeps one mutable field, the input configuration. setSessionParameters has an empty body. Its doc comment says the legacy path keeps no session parameters, so the call has no effect. getSessionConfiguration returns null because no platform object is built below SDK 28. A CaptureRequest handed to this class therefore just disappears.

The cause is not a bug in the usual sense. Below SDK 28 the platform has no way to accept session parameters when it creates a session, so nothing here can forward them. Dropping them, though, means the value is lost to the caller too. The wrapper is built the same way on every SDK level. Code above it can call setSessionParameters unconditionally, and on newer devices the parameters reach the platform. On older devices the closest equivalent is to apply the same keys to the first repeating or single request. That is only possible if the configuration still holds them. Today the caller would have to keep a second copy on the side just for this path.

So I want the class to store the request. I will add a public mutable field next to inputConfiguration, named sessionParameters, starting null. That matches how this class already exposes its state through plain public fields. setSessionParameters will assign to it. A CaptureRequest is immutable once built, so keeping the reference is enough and no copy is needed. Passing null clears it, which gives callers a simple way to undo an earlier call. Unlike setInputConfiguration, there is no reason to reject session type 1. Session parameters are meaningful for high speed sessions as well, and the existing rejection is specific to input configurations.

For reading, I will add three members. getSessionParameters returns the stored request or null. getSessionParameter takes a CaptureRequest.Key and returns the value from the stored request. It returns null when nothing is stored or the request does not set that key, so callers do not need a separate null check before every lookup. getSessionParameterKeys returns the keys of the stored request, or an empty list when nothing is stored. That lets a caller copy every key onto its own request builder without knowing the set ahead of time. Collections is already imported for the unmodifiable output list, so the empty list costs no new import. Finally, hasSessionParameters is a small convenience so call sites can branch cleanly.

I will not mark these with @Override. The shared interface probably has no such getters; this class is the only one that needs them, because the newer path hands parameters straight to the platform. Adding them to the interface would touch other files and is not needed for the goal. Callers that want them on the legacy path can reach this type directly. The constructor call site passes sessionType, outputs, executor and callback exactly as before, and it keeps compiling unchanged because the constructor is untouched.

One choice the code itself raises is whether the new field should join equals and hashCode, the way inputConfiguration does. I am leaving it out on purpose. The equals body already excludes the executor and state callback, so not every stored value decides identity. Changing hashCode would also change results that existing code may already depend on, for example a config used as a map key before parameters are attached. Keeping both methods as they are means the task's promise holds: equality and hashing do not move. What has to change is the comment above the comparison. It currently says the executor and state callback are the things not compared, and after this change that list should include session parameters.

The class header also needs mending. It says only the input configuration can change later, which becomes false. I will reword it to say the input configuration and the session parameters can change later, and that the parameters are held so callers can apply them to their own requests. The field gets its own doc comment saying it starts null, is set only through setSessionParameters, and stays out of equals and hashCode. The setter's doc comment currently claims the call has no effect, so it must be rewritten as well.

An example shows the difference. Take a config with session type 0, an empty output list and no input configuration. Call setSessionParameters with a request that sets CONTROL_AE_MODE to 1. Under the present lines nothing happens, and there is no way to ask for that value afterwards. Under the new lines, getSessionParameters returns that request and getSessionParameter(CONTROL_AE_MODE) returns 1. getSessionParameterKeys includes CONTROL_AE_MODE, and hasSessionParameters is true. hashCode is still 28830, as the existing comment works out for an empty output list, no input and session type 0: 1 ^ 31 = 30, 30 * 31 = 930, 930 * 31 = 28830. The new field never enters that mix.

A second example covers clearing and high speed sessions. With session type 1, setInputConfiguration still throws UnsupportedOperationException. setSessionParameters with a request succeeds, and setSessionParameters(null) afterwards brings getSessionParameters back to null, getSessionParameter of any key to null, and getSessionParameterKeys to an empty list.

Edge cases are few. A lookup with a key the request never set returns whatever CaptureRequest.get returns for a missing key, which is null. The lookup method takes a raw Key, in line with the raw List types used elsewhere in this class, so the result is an Object and callers cast as they need. The key list comes straight from the request. The platform documents that list as not modifiable, so handing it out does not expose a way to change the stored state. There is no threading guard. The existing inputConfiguration field has none either, and configuration is set up before the session is created.

A test should pin down several things. Parameters set on a fresh legacy config read back unchanged, both whole and per key. Null clears them. Session type 1 accepts parameters even though it rejects input configurations. Two configs that differ only in their session parameters are still equal and share a hashCode. The empty-config hash stays 28830 after parameters are attached.

@@ -1,7 +1,9 @@
 /*
  * Keeps session settings in plain fields for SDKs below 28, where no platform SessionConfiguration
- * is built. Session type, outputs, executor and callback are fixed at construction. Only the input
- * configuration can change later, and it is rejected for session type 1.
+ * is built. Session type, outputs, executor and callback are fixed at construction. The input
+ * configuration can change later, and it is rejected for session type 1. Session parameters can also
+ * be set later; the platform cannot receive them on this path, so they are kept here for callers to
+ * apply to their own requests.
  */
 package camera.compat;
 
@@ -24,6 +26,11 @@
      * hashCode.
      */
     public InputConfigCompat inputConfiguration = null;
+    /**
+     * Starts null and is set only through setSessionParameters; it does not take part in equals or
+     * hashCode, like the executor and state callback.
+     */
+    public CaptureRequest sessionParameters = null;
     public final List outputConfigurations;
     public final int sessionType;
     public final CameraStateCallback stateCallback;
@@ -46,8 +53,8 @@
             return false;
         }
         SessionConfigLegacyImpl sessionConfigLegacyImpl = (SessionConfigLegacyImpl) obj;
-        // Only the input configuration, session type and outputs decide equality; the executor and
-        // state callback are not compared.
+        // Only the input configuration, session type and outputs decide equality; the executor,
+        // state callback and session parameters are not compared.
         if (!Objects.equals(this.inputConfiguration, sessionConfigLegacyImpl.inputConfiguration) || this.sessionType != sessionConfigLegacyImpl.sessionType) {
             return false;
         }
@@ -86,6 +93,36 @@
         return null;
     }
 
+    /**
+     * Returns the request last passed to setSessionParameters, or null if none is kept.
+     */
+    public final CaptureRequest getSessionParameters() {
+        return this.sessionParameters;
+    }
+
+    /**
+     * Returns the value the kept session parameters hold for the given key, or null if no session
+     * parameters are kept or the key is not set in them.
+     */
+    public final Object getSessionParameter(CaptureRequest.Key key) {
+        CaptureRequest captureRequest = this.sessionParameters;
+        if (captureRequest == null) {
+            return null;
+        }
+        return captureRequest.get(key);
+    }
+
+    /**
+     * Returns the keys set in the kept session parameters, or an empty list if none are kept.
+     */
+    public final List getSessionParameterKeys() {
+        CaptureRequest captureRequest = this.sessionParameters;
+        if (captureRequest == null) {
+            return Collections.emptyList();
+        }
+        return captureRequest.getKeys();
+    }
+
     @Override // camera.compat.RestoreBlock
     public final int getSessionType() {
         return this.sessionType;
@@ -108,6 +145,14 @@
         return this.sessionType ^ ((hashCode2 << 5) - hashCode2);
     }
 
+    /**
+     * Tells whether session parameters are kept, so callers know whether to apply them to their
+     * first request.
+     */
+    public final boolean hasSessionParameters() {
+        return this.sessionParameters != null;
+    }
+
     @Override // camera.compat.RestoreBlock
     public final void setInputConfiguration(InputConfigCompat inputConfigCompat) {
         // Session type 1 rejects any input configuration with UnsupportedOperationException and
@@ -119,9 +164,11 @@
     }
 
     /**
-     * The legacy path keeps no session parameters, so this call has no effect.
+     * The platform cannot receive session parameters on the legacy path, so they are only kept here
+     * for callers to read back. Any session type accepts them, and null clears them.
      */
     @Override // camera.compat.RestoreBlock
     public final void setSessionParameters(CaptureRequest captureRequest) {
+        this.sessionParameters = captureRequest;
     }
 }
